The welcome screen fetches its configs once per load. If that request fails because the connection is down, the error is only logged, and no configs arrive until the screen loads again, however long the user stays there. Loads that follow each other closely also run their fetches side by side, so a slow older response can overwrite a newer one.

After a connection failure, the fetch should recover by itself within reasonable limits. Only the latest load's fetch should stay active, and everything should stop on unbind. State, analytics and stored keys must stay as they are.

Today the load intent does its config work in a doOnNext. It calls contentService.getConfigs() on the io scheduler, maps the result through saveConfig, and subscribes with an empty success handler and an error handler that only calls Timber.e. The resulting disposable goes into compositeDisposable. That gives each load exactly one chance, and nothing ties the fetch of one load to the fetch of the next.

The first consequence is that a failed fetch is final for that load. Suppose the user opens the screen without a connection and getConfigs() fails with an IOException. Under the present lines the exception is logged and the chain ends. If the connection returns three seconds later while the user is still reading the terms, nothing happens, because only another load asks for the configs again.

The second consequence is overlap. Suppose two loads come one second apart, the first response takes five seconds and the second takes one. Both subscriptions sit in compositeDisposable and neither knows about the other. The second response is saved about two seconds after the first load and the first response about three seconds later, so for any slug present in both, the older resource is the one that remains stored.

Both problems come from the same gap: the presenter has no notion of the current config fetch. I therefore want one slot that holds whatever is going on for the configs, either a running request or a wait before the next one. SerialDisposable is exactly that, since setting a new disposable disposes the old one. I create it in bindIntents and add it to compositeDisposable, so it belongs to one binding and is disposed with the rest of that binding's subscriptions.

switchMap together with retryWhen would be the obvious alternative, but it would turn the fetch into part of a reactive chain that has to be converted to the type of the load stream. The present code uses getConfigs() only through subscribeOn, map and subscribe, and I prefer to keep to operators that work the same on every RxJava source type. A slot with a small retry step also keeps the fetch clearly apart from the state changes, which must not see its errors.

Retries need limits. I use a fixed list of waits, 2, 5, 15 and 30 seconds, indexed by the number of retries already made. When the list is exhausted the presenter logs a warning and gives up until the next load, which starts again from the first wait. That means at most five requests per load and 52 seconds of waiting in total. The short first waits suit a brief dropout, and the longer ones avoid pressing a server or a battery for nothing.

Only an IOException leads to a retry. A failed connection probably surfaces as one, although that depends on how contentService is built and is worth checking. Any other error, such as a response that cannot be parsed or a failure while saving, would most likely repeat on an immediate second attempt, so it is logged as before and waits for the next load.

Threading needs care, because the error handler itself sets the slot. If it ran on the io thread, a very fast failure could store the wait before the outer set call stored the finished request, and that call would then dispose the wait. So I add observeOn(AndroidSchedulers.mainThread()) before subscribe and run the timer on the main thread as well. The load intent follows the resume of the screen and so probably arrives on the main thread too, which means that every set call happens there, one after the other. saveConfig stays upstream of observeOn and therefore still runs on the io scheduler.

With the new lines, the offline example goes differently. The first failure is logged and a two-second wait takes the slot. The second request fails, because the connection is not back until the third second, and a five-second wait follows. The third request then succeeds, saves the configs, and no further wait is scheduled. In the overlap example, the second load disposes the first request, so its late response is no longer saved. One narrow case remains: a save that has already begun when the new load arrives still runs to its end, which I accept because the newer response normally follows it.

Little else has to change. The constructor keeps its six parameters, so WelcomeFragment can go on creating the presenter as it does now. saveConfig still writes the same keys with the same values, and the Load state change is still emitted without waiting for the fetch. The header comment does need new wording, because it describes a plain fetch per load.

A test should replace the io and main thread schedulers with a TestScheduler and let contentService fail with an IOException. It should expect a second request after two seconds, five requests in all after 52 seconds, and no sixth one later. Further cases should pin down that a different exception causes no second request, that a new load cancels a pending wait and starts from the two-second wait again, and that unbinding during a wait prevents the next request.

@@ -2,9 +2,10 @@
  * Maps WelcomeView intents to navigation callbacks and to a stream of WelcomeState. Load,
  * terms-check and privacy-check intents become WelcomeStateChanges that are merged, moved to the
  * main thread and folded with scan into what render receives. Check changes are saved under
- * "termsAgreed" and "privacyAgreed" so the next load restores them. Each load also fetches configs
- * on the io scheduler, stores them under their slugs and logs analytics events, and unbinding
- * nulls the callbacks.
+ * "termsAgreed" and "privacyAgreed" so the next load restores them. Each load also logs analytics
+ * events and fetches configs on the io scheduler, which are stored under their slugs. Only the
+ * fetch of the latest load stays active, and it is retried a few times after connection failures.
+ * Unbinding nulls the callbacks.
  */
 package com.ixnovio.android.ui.screens.welcome
 
@@ -18,8 +19,12 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -32,7 +37,17 @@
     private var contentService: ContentService
 ) : BaseMviPresenter<WelcomeView, WelcomeState>() {
 
+    companion object {
+        // Waits before the first, second, ... retry of a config fetch. After the last one the
+        // presenter gives up until the next load.
+        private val CONFIG_RETRY_DELAYS_SECONDS = listOf(2L, 5L, 15L, 30L)
+    }
+
     override fun bindIntents() {
+        // Holds the running config fetch or the wait before its next retry, never more than one.
+        val configFetch = SerialDisposable()
+        compositeDisposable += configFetch
+
         // Clicks skip the state stream, and the ?. call does nothing once unbindIntents has nulled
         // the callback.
         compositeDisposable += intent(WelcomeView::intentTermsClicks)
@@ -48,11 +63,9 @@
             intent(WelcomeView::intentLoad)
                 .map { WelcomeStateChanges.Load(preferences.getBoolean("termsAgreed", false), preferences.getBoolean("privacyAgreed", false)) }
                 .doOnNext {
-                    // Every load starts a new fetch, held in compositeDisposable so it is disposed
-                    // with the rest; errors are only logged and never reach the state.
-                    compositeDisposable += contentService.getConfigs().subscribeOn(Schedulers.io())
-                        .map { saveConfig(it) }
-                        .subscribe({ }, { Timber.e(it) })
+                    // Every load starts a new fetch, which replaces the fetch or the pending retry
+                    // of the load before; errors never reach the state.
+                    fetchConfigs(configFetch)
                 }
             .doOnNext {
                 // Both events fire on each load, which means on each resume.
@@ -79,6 +92,37 @@
     }
 
     /**
+     * Fetches and saves the configs. The result is observed on the main thread, so that a retry is
+     * never put into [configFetch] before the fetch it follows.
+     */
+    private fun fetchConfigs(configFetch: SerialDisposable, retriesDone: Int = 0) {
+        configFetch.set(
+            contentService.getConfigs().subscribeOn(Schedulers.io())
+                .map { saveConfig(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ }, { error ->
+                    Timber.e(error)
+                    // Other errors would most likely repeat, so they wait for the next load.
+                    if (error is IOException) {
+                        scheduleConfigRetry(configFetch, retriesDone)
+                    }
+                })
+        )
+    }
+
+    private fun scheduleConfigRetry(configFetch: SerialDisposable, retriesDone: Int) {
+        val delay = CONFIG_RETRY_DELAYS_SECONDS.getOrNull(retriesDone)
+        if (delay == null) {
+            Timber.w("No config retries left until the next load")
+            return
+        }
+        configFetch.set(
+            Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { fetchConfigs(configFetch, retriesDone + 1) }
+        )
+    }
+
+    /**
      * Each resource is written under its slug as key, so for duplicate slugs the last one wins.
      */
     private fun saveConfig(configs:List<CitizenConfig>){
